When the auto-provision filter form is used for more than one request, filter mode, input type, device type, both VLAN ids and the virtual IP address can be overwritten by accident. If an earlier request supplied one of them and the next does not, the saved filter receives the form's default. A value absent from the current request should leave the filter's own setting alone.

Each field on this form except objectId and parentId has a Setable flag beside it. Setters turn the flag on, and updateRefWithSetables copies a field only when its flag is on. The trouble is in reset: it puts filterMode, inputType, deviceType, managementVlanId, apManagerVlanId and virtualIPAddress back to their defaults but leaves their flags as they were. On a fresh instance that is harmless, because the flags start off. On an instance that has already served a request, a flag can still be on from the earlier setter call while the value behind it is now only a default. The form then claims that somebody supplied a value when nobody did.

Take managementVlanId. A first request submits 20, so the field holds 20 and its flag is on. A second request starts with reset and carries no management VLAN id. At present the field becomes DEFAULT_MANAGEMENT_VLAN_ID with the flag still on, so a filter that holds 30 gets the default written over it. With the flag cleared in reset, the field still becomes the default for display, but the update skips it and the filter keeps 30. If the second request does carry 40, the setter runs after reset, turns the flag on again, and 40 is written exactly as today.

The right place for this is reset, since that is where the value stops being something a user entered. Clearing flags after updateRefWithSetables would miss a request that fills the form but never reaches the update, for instance one that probably stops at validation. Dropping the default assignments instead would leave the old numbers in the form, which is worse. filterEnable, monitorOnly and lag have to stay flagged: reset turns those flags on deliberately, so that a missing value is written as the default, which is presumably how an unticked checkbox is meant to arrive. I keep that and move the lag pair up next to the other two, so the comment on the cleared fields does not cover it by mistake.

The remaining string fields are a different case. reset does not touch their values, so a flag that stays on there still stands beside a value that was really supplied, not beside a default. A form filled over several pages may depend on that, so I leave both the values and the flags of those fields alone and say so in the comment. The general comment on the flags also has to change, because it states that nothing in the class ever turns one off.

AutoProvisionFilterForm extends this class, so it inherits the new behaviour; if it overrides reset, it still has to be checked that it does not count on one of these six flags surviving. A test should call a setter for each of the six, then reset, then update a filter holding other values, and expect those values to be unchanged. It should also set a value after reset and expect it to be written, and confirm that filterEnable, monitorOnly and lag are still written as defaults after a bare reset.

@@ -97,8 +97,10 @@
    protected String filterName = null;
    /**
     * Each field has an is...Setable flag beside it: setters turn it on, updateRefWithSetables
-    * copies the field only when it is on, and nothing in this class turns it off again, so once a
-    * setter has run on a form instance that field is written back on every later update.
+    * copies the field only when it is on. reset turns it off for the fields it puts back to a
+    * default, apart from filterEnable, monitorOnly and lag, whose flags it turns on. Nothing
+    * turns it off for the other fields, so once a setter has run on a form instance such a field
+    * is written back on every later update.
     */
    protected boolean isFilterNameSetable = false;
 
@@ -423,17 +425,31 @@
       this.monitorOnly = DEFAULT_MONITOR_ONLY;
       this.isMonitorOnlySetable = true;
 
-      // These fields return to their defaults without touching their flags, so they reach ref only
-      // if a setter runs for them afterwards or already ran on this instance earlier.
-      this.filterMode = DEFAULT_FILTER_MODE;
-      this.inputType = DEFAULT_INPUT_TYPE;
-      this.deviceType = DEFAULT_DEVICE_TYPE;
       this.lag = DEFAULT_LAG;
       this.isLagSetable = true;
+
+      // These fields return to their defaults and their flags are cleared, so they reach ref only
+      // if a setter runs for them after this reset; a setter call from an earlier request no
+      // longer causes the default to be written.
+      this.filterMode = DEFAULT_FILTER_MODE;
+      this.isFilterModeSetable = false;
+
+      this.inputType = DEFAULT_INPUT_TYPE;
+      this.isInputTypeSetable = false;
+
+      this.deviceType = DEFAULT_DEVICE_TYPE;
+      this.isDeviceTypeSetable = false;
+
       this.managementVlanId = DEFAULT_MANAGEMENT_VLAN_ID;
+      this.isManagementVlanIdSetable = false;
+
       this.apManagerVlanId = DEFAULT_AP_MANAGER_VLAN_ID;
-      // String fields other than virtualIPAddress are not cleared here and keep any earlier value.
+      this.isApManagerVlanIdSetable = false;
+
+      // String fields other than virtualIPAddress are not cleared here and keep any earlier value
+      // together with its flag.
       this.virtualIPAddress = DEFAULT_VIRTUAL_IPADDRESS;
+      this.isVirtualIPAddressSetable = false;
    } //end of reset
 
    public long getObjectId() {
